A row in the store's weekly schedule never shows more than the first two time strips of an open day. A store with three openings therefore looks closed for part of its hours, and nothing tells the user. Callers should be able to choose how many strips a row shows, with two remaining the result when they don't choose. A number below one should be rejected. When the text wraps, the line should break after every strip that another one follows. A wrapped row with a single strip, no strips or a closed day should keep its text as it is.

The limit of two strips is fixed in `getScheduleText`. An empty list gives "-", a list of size 1 gives one range, and the `else` branch reads `timeStripList[0]` and `timeStripList[1]` and nothing beyond them. `bind` takes only the schedule, the position and the locale, so a caller has no means of asking for more. The information is in the model, but the view discards it.

Take an open day with the strips 8 to 11, 13 to 16 and 18 to 21. Today the row reads "8h - 11h, 13h - 16h", and the evening opening is lost. If the caller asks for three strips, the new code will give "8h - 11h, 13h - 16h, 18h - 21h". If the caller says nothing, the row will still read "8h - 11h, 13h - 16h".

I considered simply showing every strip all the time. That is less code, but it changes the text and probably the height of existing rows for any store with three or more strips, without their callers having asked for it. An optional maximum keeps today's limit as the default, and a caller that wants everything can pass a large number, because `take` returns the whole list when the list is shorter than the limit.

The maximum fits better as a parameter of `bind` than as a mutable property on the view. `StoreScheduleAdapter` creates these views for a recycler list, so one instance is probably bound to many days. A property set for one day would stay in force for the next unless somebody reset it, while a parameter applies to exactly one binding. It goes last with a default value, so the existing test call `bind(schedule, position, spanish)` compiles and gets the limit it gets today.

`getScheduleText` is public too, so it gets the same optional parameter and the same default. I mark both functions with `@JvmOverloads`, which keeps their shorter signatures available to any Java caller. With an arbitrary count, the `when` on the list size no longer makes sense. Taking the first strips and joining them with ", " covers one, two and more strips with a single expression. Only the empty list still needs its own branch for "-".

A maximum of zero needs a decision. `take(0)` would produce an empty string, and an open day with no visible hours is worse than a truncated one. A negative number would make `take` throw anyway. I therefore reject anything below one with `require` and a message that contains the value. `setScheduleTime` will compute the strips text before it looks at `schedule.open`, so a wrong argument fails on closed days as well and does not wait for the first open one.

The wrapping code has to follow, because it also assumes two strips. It looks up the first ", " and inserts one "\n" after that comma. With three strips, the text would become "8h - 11h," followed by " 13h - 16h, 18h - 21h", and the second line could wrap again at an arbitrary point. Replacing every separator with ",\n " puts each strip on its own line. For two strips, the result is the same string as today: "10h - 14h, 17h - 21h" still becomes "10h - 14h,\n 17h - 21h", with the space kept after the break.

The same lookup goes wrong when there is no separator. `indexOf` returns -1, so the index becomes 0 and the break lands at the very start. A wrapped "10h - 22h" turns into "\n10h - 22h", which adds an empty first line. A maximum of one makes single-strip rows more common, so this should not survive the change. Replacing a separator that does not occur leaves the string alone, so both this text and "-" stay intact.

Closed days have a related problem. The pre-draw callback rebuilds its text from `schedule.timeStripList` without checking `schedule.open`. If the closed string wraps in some language, the callback overwrites it with strip text, and for an empty list that is "\n-". The new condition compares the current text with the strips text computed for this binding, and it only acts when they match. A closed row shows the closed string, so it keeps it.

That comparison is also useful when a row is bound twice before it is drawn. Both callbacks are then pending, and the first one holds the strips of the earlier day. A check on the strip count alone would let that older callback write the wrong day's hours into the row. With the comparison, the older callback finds a different text and does nothing. If both days happen to have the same hours, the first callback applies the breaks and the second no longer matches, so the result is still right.

The separator now matters in two places, once for joining and once for replacing, so I give it a name in a companion object, next to its wrapped form. The default of two becomes a public constant, because callers may want to refer to it. The comment at the top of the file mentions two strips and a single line break, so it needs new wording, as does the KDoc of `getScheduleText`. One thing still has to be checked: whether the row's layout caps the number of lines of `scheduleTime`, since a row with three strips can now take three lines.

Tests should pin down the default first: three strips without a maximum give the first two. After that come a maximum of three, a maximum of one, a maximum larger than the list, and an empty list that still gives "-". A maximum of zero should throw `IllegalArgumentException` for an open and a closed day alike. For wrapping, a narrow row should show a break after each strip except the last, while a wrapped single strip and a wrapped closed string should keep their text.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a store's weekly schedule: a day label and the opening hours for that day.
  * `bind` sets the day text from the row position and the date, then `setScheduleTime` fills and
- * colours the hours text. Open days show up to two time strips in dove_gray, and closed days show
- * the closed string in bittersweet. A one-shot pre-draw check then adds a line break to the strips
- * text when it wraps.
+ * colours the hours text. Open days show their first time strips in dove_gray, two unless `bind` is
+ * given another maximum, and closed days show the closed string in bittersweet. A one-shot pre-draw
+ * check then breaks the strips text after each separator when it wraps.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.adapter.view
 
@@ -41,9 +41,19 @@
         )
     }
 
-    fun bind(schedule: OpeningDaysModel, position: Int, locale: Locale): Unit = with(binding) {
+    /**
+     * Fills the row for one day. An open day shows at most [maxTimeStrips] time strips, which must
+     * be at least 1.
+     */
+    @JvmOverloads
+    fun bind(
+        schedule: OpeningDaysModel,
+        position: Int,
+        locale: Locale,
+        maxTimeStrips: Int = DEFAULT_MAX_TIME_STRIPS
+    ): Unit = with(binding) {
         scheduleDay.text = getScheduleDay(schedule, position, locale)
-        setScheduleTime(schedule)
+        setScheduleTime(schedule, maxTimeStrips)
     }
 
     private fun getScheduleDay(schedule: OpeningDaysModel, position: Int, locale: Locale): String {
@@ -56,10 +66,15 @@
         }
     }
 
-    private fun setScheduleTime(schedule: OpeningDaysModel): Unit = with(binding.scheduleTime) {
+    private fun setScheduleTime(
+        schedule: OpeningDaysModel,
+        maxTimeStrips: Int
+    ): Unit = with(binding.scheduleTime) {
+        val scheduleText = getScheduleText(schedule.timeStripList, maxTimeStrips)
+
         text = if (schedule.open) {
             setTextColor(context.getColor(R.color.dove_gray))
-            getScheduleText(schedule.timeStripList)
+            scheduleText
         } else {
             setTextColor(context.getColor(R.color.bittersweet))
             context.getString(R.string.storeSchedulesModal_closed)
@@ -71,36 +86,33 @@
             this
         ) {
             getTextLineCount { count ->
-                // When the schedule wraps, break the line right after the ", " separator
-                if (count > 1) {
-                    // Inserting at `indexOf(", ") + 1` puts the break after the comma and before
-                    // the space, e.g. "10h - 14h, 17h - 21h" becomes "10h - 14h," and " 17h - 21h"
-                    // on two lines.
-                    StringBuilder(getScheduleText(schedule.timeStripList)).apply {
-                        (indexOf(", ") + 1).let { index ->
-                            text = replace(index, index, "\n")
-                        }
-                    }
+                // A closed day, or a row bound again before this check runs, shows another text
+                // and must keep it.
+                if (count > 1 && text.toString() == scheduleText) {
+                    // When the schedule wraps, every strip gets its own line, e.g.
+                    // "10h - 14h, 17h - 21h" becomes "10h - 14h," and " 17h - 21h".
+                    text = scheduleText.replace(TIME_STRIP_SEPARATOR, WRAPPED_TIME_STRIP_SEPARATOR)
                 }
             }
         }
     }
 
     /**
-     * Empty gives "-", one strip gives e.g. "10h - 22h", and two or more give only the first two
-     * strips joined by ", "; any further strips are dropped.
+     * Empty gives "-", one strip gives e.g. "10h - 22h", and more give only the first
+     * [maxTimeStrips] strips joined by ", "; any further strips are dropped.
      */
-    fun getScheduleText(timeStripList: List<TimeStripModel>): String {
+    @JvmOverloads
+    fun getScheduleText(
+        timeStripList: List<TimeStripModel>,
+        maxTimeStrips: Int = DEFAULT_MAX_TIME_STRIPS
+    ): String {
+        require(maxTimeStrips > 0) { "maxTimeStrips must be at least 1, but was $maxTimeStrips" }
+
         return if (timeStripList.isEmpty()) {
             "-"
-        } else when (timeStripList.size) {
-            1 -> {
-                "${timeStripList[0].initHour}h - ${timeStripList[0].endHour}h"
-            }
-
-            else -> {
-                "${timeStripList[0].initHour}h - ${timeStripList[0].endHour}h, " +
-                    "${timeStripList[1].initHour}h - ${timeStripList[1].endHour}h"
+        } else {
+            timeStripList.take(maxTimeStrips).joinToString(TIME_STRIP_SEPARATOR) { timeStrip ->
+                "${timeStrip.initHour}h - ${timeStrip.endHour}h"
             }
         }
     }
@@ -110,4 +122,14 @@
         // through `capitalized`.
         return date.formatDateWithLocale("EEEE dd", locale).capitalized()
     }
+
+    companion object {
+        /** How many time strips an open day shows when the caller gives no maximum. */
+        const val DEFAULT_MAX_TIME_STRIPS = 2
+
+        private const val TIME_STRIP_SEPARATOR = ", "
+
+        // The break goes after the comma and before the space.
+        private const val WRAPPED_TIME_STRIP_SEPARATOR = ",\n "
+    }
 }
